Saving and deleting a product is not all-or-nothing today, and callers cannot tell when it fails. An update from the server that fails partway leaves the object half-changed. An insert or update that writes no row still commits the names. A failed existence check is read as "not there", which leads to an insert. The three deletes run outside any transaction, and a server value of null for the sort order is rejected outright. Each product change should either fully reach the database or leave it unchanged. The update, save and delete calls should report whether they succeeded.

The class keeps one product row, its names and its video links in step with the database. Writes reach it through two paths. updateFromJSON replaces the fields and calls localSaveChanges, which goes on to saveToDatabase. deleteFromDB removes the rows. Both paths swallow or hide failures in ways that can leave the object or the database in a state nobody asked for.

Start with updateFromJSON. It assigns productId from the JSON first, then reads the sort order with getString, then builds the names. Any exception along the way is caught and logged. The existing comment admits the result: productId may already have been replaced, and nothing is saved. A fresh object can end up carrying the new id, the old null sort order and the default empty name list. The sortOrderAsString == null branch can never run. getString throws for a missing key, and for a JSON null it returns the text "null". So a server that sends null for the sort order gets new Integer("null"), which throws NumberFormatException. That aborts the whole update, even though the class stores a NULL sort order happily everywhere else.

Here is an example. Take an object with a product id key of "P1", a JSON null sort order and a valid names object. Today productId becomes "P1", the update then throws, and nothing is written. With my change, the explicit JSONObject.NULL check gives a null sortOrder. The names parse, the fields are replaced, the save runs, and the method returns true. If instead the sort order is "x", today productId is still overwritten with "P1" before the NumberFormatException. With my change, every field keeps its previous value and the method returns false.

I parse everything into locals: newProductId, newSortOrder and newProductNames. I assign the fields only after all three succeed. I keep the missing-key behaviour as it is. argJsonDictionary.get throws for a missing key just as getString did, and only an explicit JSON null becomes a null sort order. I use get plus a comparison with JSONObject.NULL rather than isNull, because isNull is also true for a missing key and would quietly loosen that rule.

I also considered putting the old values back if the save fails. I decided against it. The caller builds a fresh model and calls updateFromJSON on it. Rolling productId back to null after a failed save would hand that caller a nameless object, where today it gets one carrying the server's values. So after a failed save the object keeps the server's values, which stay the source of truth, and the boolean return tells the caller the database did not take them. The method changes from void to boolean. The caller uses it as a bare statement, so it still compiles.

The save itself has two leaks. isProductAlreadyInDB catches any exception while reading the count and returns false, so a read failure turns into an insert of a second row for the same id. It also calls moveToFirst without checking the result. I have it throw android.database.SQLException instead, for three cases: a null cursor, an empty cursor, or a failure reading the counter column. The catch clause for SQLException rethrows as-is, so my own exceptions are not wrapped twice. A finally block closes the cursor. The exception reaches saveToDatabase's existing catch, and the transaction is never marked successful. That needs the new import.

The second leak is in updateExistingProduct and insertNewProduct. They ignore what the database reports. SQLiteDatabase.insert returns -1 on failure rather than throwing, so a rejected insert goes straight on to productNames.saveToDatabase, and saveToDatabase then commits. The names land without their product row. Now the insert result is compared with -1, and the update's row count with 0, and either one throws SQLException before the names are written. The update check is safe because SQLite counts matched rows even when the new value equals the old one. Since the existence check runs just before, inside the same transaction, a zero count really means something went wrong.

For example, if the insert of "P1" returns -1, today the names for "P1" are written and the transaction commits. With my change the exception rolls everything back, saveToDatabase logs it with its existing message and returns false, and updateFromJSON logs "Product not saved: P1" and returns false.

saveToDatabase now returns a boolean. It is set to true right after setTransactionSuccessful and returned after the synchronized block. Other callers that treat it as a statement keep working. localSaveChanges passes that value along. I wrap its close in a finally so the connection is released even if saveToDatabase throws past its own catch, for example from endTransaction.

deleteFromDB runs its three deletes back to back with no transaction. If the product delete fails after the names are gone, a product row is left with no names. The fields are cleared whenever the three deletes return without throwing. I wrap the three deletes in one transaction on localDb.mDb, inside synchronized (this) to match saveToDatabase, so a save and a delete of the same object cannot interleave. The fields are cleared only once the transaction is marked successful, and the connection is closed in an outer finally. It returns true when the rows were removed and false when a delete threw. The order of the deletes stays video links, then names, then product. They still read productId before it is nulled.

One behaviour here does change. Deleting with a null productId, such as a second delete on the same object, probably makes the Android binding reject the null argument. Today that exception escapes deleteFromDB. Now it is logged and the method returns false. A commit failure inside endTransaction still escapes, but the connection is still closed and the fields are left alone.

I considered switching to insertOrThrow instead of checking for -1. The explicit check keeps the message in the same style as the rest of the class and makes the rule obvious to a reader. I also left loading untouched. The unordered HashMap and the per-product query are real oddities, but they have nothing to do with write consistency.

The header comment and each method's comment need updating where they now describe the wrong behaviour. That covers updateFromJSON's partial-replacement note, isProductAlreadyInDB's "returns false if the query throws", and the save, insert, update and delete descriptions.

Tests should pin several things down. A JSON null sort order saves a NULL column and returns true. A non-numeric sort order leaves all three fields unchanged and returns false. A missing sort order key still fails. A forced insert failure leaves neither a product row nor name rows. A failing count query never produces a duplicate row. A failing delete leaves all rows and fields in place, while a successful one clears the fields and returns true.

@@ -1,10 +1,13 @@
 /*
  * Keeps one product entry (its id, numeric sort order and localized names) in step with the
  * product, productname and video_product_link tables. Data arrives either from a server JSON
- * object through updateFromJSON, which saves at once through localSaveChanges, or from the
- * database through loadProductsFromDatabase and loadFromDatabase. saveToDatabase checks whether
- * the id already exists, then updates or inserts, and saves the names through RJDMLanguageTextList
- * in the same transaction. Display refreshes go through the shared RJDMDelcamModel view manager
+ * object through updateFromJSON, which parses every field before touching the object and then
+ * saves at once through localSaveChanges, or from the database through loadProductsFromDatabase
+ * and loadFromDatabase. saveToDatabase checks whether the id already exists, then updates or
+ * inserts, and saves the names through RJDMLanguageTextList in the same transaction; any failed
+ * step, including an insert or update that writes no row, rolls the whole save back and is
+ * reported to the caller. deleteFromDB removes the three kinds of rows in one transaction as well.
+ * Display refreshes go through the shared RJDMDelcamModel view manager
  * and are skipped when none is set.
  */
 package com.zalvivan.delcamlzandroid.modelobjects;
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -44,40 +48,56 @@
     }
 
     /**
-     * Any exception here, such as a missing key or a sort order that is not a whole number, is
-     * caught below and logged; productId may already have been replaced by then, and nothing is
-     * saved.
-     */
-    public void updateFromJSON(JSONObject argJsonDictionary) {
+     * Reads every field into local values first, so a missing key, a sort order that is neither a
+     * whole number nor JSON null, or a bad names object leaves productId, sortOrder and
+     * productNames exactly as they were; such an exception is logged and nothing is saved. Only
+     * when everything parses are the fields replaced and saved. Returns true when the new values
+     * reached the database, false when parsing or saving failed. After a failed save the object
+     * keeps the new values from the server, so a later update can retry the save.
+     */
+    public boolean updateFromJSON(JSONObject argJsonDictionary) {
+
+        String newProductId;
+        Integer newSortOrder;
+        RJDMLanguageTextList newProductNames;
 
         try {
-            productId = argJsonDictionary.getString(RJDMDelcamModel.JSON_PRODUCT_ID);
-
-           String sortOrderAsString = argJsonDictionary.getString(RJDMDelcamModel.JSON_SORT_ORDER);
-
-            if (sortOrderAsString == null) {
-                sortOrder = null;
+            newProductId = argJsonDictionary.getString(RJDMDelcamModel.JSON_PRODUCT_ID);
+
+            // get still throws for a missing key; an explicit JSON null is a null sort order
+            // rather than the text "null", which would not parse as a number.
+            Object rawSortOrder = argJsonDictionary.get(RJDMDelcamModel.JSON_SORT_ORDER);
+
+            if (rawSortOrder == JSONObject.NULL) {
+                newSortOrder = null;
             } else {
                 // A value such as "3" becomes Integer 3; a non-numeric value throws
-                // NumberFormatException and ends the update.
-                sortOrder = new Integer(sortOrderAsString);
-            }
-
-
-
+                // NumberFormatException and ends the update before any field changes.
+                String sortOrderAsString = argJsonDictionary.getString(RJDMDelcamModel.JSON_SORT_ORDER);
+                newSortOrder = new Integer(sortOrderAsString);
+            }
 
             JSONObject nameDictionary = argJsonDictionary.getJSONObject(RJDMDelcamModel.JSON_PRODUCT_NAMES);
-            productNames = RJDMLanguageTextList.loadFromJSONStatic(nameDictionary, RJDMLanguageTextList.NAME_TYPE_PRODUCT_NAME, productId);
-
-            // Saves straight away on its own database connection, so each JSON update reaches the
-            // database without a separate save call.
-            localSaveChanges();
-
-
+            newProductNames = RJDMLanguageTextList.loadFromJSONStatic(nameDictionary, RJDMLanguageTextList.NAME_TYPE_PRODUCT_NAME, newProductId);
         }
         catch (Exception e) {
             Log.e("RJDMCategoryModel.updateFromJSON", "Exception: " + e.getMessage());
-        }
+            return false;
+        }
+
+        productId = newProductId;
+        sortOrder = newSortOrder;
+        productNames = newProductNames;
+
+        // Saves straight away on its own database connection, so each JSON update reaches the
+        // database without a separate save call.
+        boolean saved = localSaveChanges();
+
+        if (saved == false) {
+            Log.e("RJDMCategoryModel.updateFromJSON", "Product not saved: " + productId);
+        }
+
+        return saved;
     }
 
     /**
@@ -195,71 +215,108 @@
     }
 
     /**
-     * Counts rows with this productId; returns false if the query throws, which makes
-     * saveToDatabase insert.
+     * Counts rows with this productId. A missing cursor, an empty result or an unreadable count is
+     * not taken as "not there": an SQLException is thrown instead, so saveToDatabase rolls back
+     * rather than inserting a second row for the same id.
      */
     private boolean isProductAlreadyInDB(SQLiteDatabase argDatabase) {
-        boolean returnValue = false;
+        int numberOfRows;
 
         String sql = "SELECT COUNT(*) as counter FROM product WHERE productid = ?";
         String[] args = {productId};
 
         Cursor crs = argDatabase.rawQuery(sql, args);
 
-        if (crs != null) {
-
-            crs.moveToFirst();
-
-            try {
-                int numberOfRows = RJDMDBManager.getColumnAsInteger(crs, "counter");
-
-                if (numberOfRows > 0) {
-                    returnValue = true;
-                }
-            } catch (Exception e) {
-                Log.e("RJDMCategoryModel.isProductAlreadyInDB", "Exception Loading Category: " + e.getMessage());
-            }
-
+        if (crs == null) {
+            throw new SQLException("No cursor for product count: " + productId);
+        }
+
+        try {
+            if (crs.moveToFirst() == false) {
+                throw new SQLException("No product count returned for " + productId);
+            }
+
+            numberOfRows = RJDMDBManager.getColumnAsInteger(crs, "counter");
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new SQLException("Exception Loading Category: " + productId + ", Exception = " + e.getMessage());
+        }
+        finally {
             crs.close();
         }
-        return  returnValue;
-    }
-
-    /**
-     * Opens a fresh database manager on the application context, saves, and closes it again, so it
-     * needs no open connection from the caller.
-     */
-    private void localSaveChanges() {
+
+        return numberOfRows > 0;
+    }
+
+    /**
+     * Opens a fresh database manager on the application context, saves, and closes it again even
+     * when the save throws, so it needs no open connection from the caller. Returns what
+     * saveToDatabase reports.
+     */
+    private boolean localSaveChanges() {
 
         Context context = DelcamLZApplication.getContext();
         RJDMDBManager localDb = new RJDMDBManager(context);
         localDb.open();
 
-        this.saveToDatabase(localDb.mDb);
-
-        localDb.close();
-    }
-
-    /**
-     * Removes the video links and names before the product row, then clears the fields so the
-     * object no longer names a row; the three deletes must read productId before it is set to
-     * null.
-     */
-    public void deleteFromDB(Context context) {
+        try {
+            return this.saveToDatabase(localDb.mDb);
+        }
+        finally {
+            localDb.close();
+        }
+    }
+
+    /**
+     * Removes the video links and names before the product row, all in one transaction, so either
+     * every row for this product goes or none does. Only when the transaction is marked successful
+     * are the fields cleared so the object no longer names a row; the three deletes must read
+     * productId before it is set to null. Returns true when the rows were removed, false when any
+     * delete threw, in which case the rows and the fields are left as they were.
+     */
+    public boolean deleteFromDB(Context context) {
+
+        boolean deleted = false;
 
         RJDMDBManager localDb = new RJDMDBManager(context);
         localDb.open();
 
-        deleteVideoProductLink(localDb.mDb);
-        deleteProductName(localDb.mDb);
-        deleteProduct(localDb.mDb);
-
-        localDb.close();
-
-        productId = null;
-        sortOrder = null;
-        productNames = null;
-        viewCell = null;
+        try {
+            synchronized (this)
+            {
+                localDb.mDb.beginTransaction();
+
+                try {
+                    deleteVideoProductLink(localDb.mDb);
+                    deleteProductName(localDb.mDb);
+                    deleteProduct(localDb.mDb);
+
+                    localDb.mDb.setTransactionSuccessful();
+                    deleted = true;
+                }
+                catch (Exception e) {
+                    Log.e("RJDMCategoryModel.deleteFromDB", "Exception Deleting Category: " + productId + ", Exception = " + e.getMessage());
+                }
+                finally {
+                    localDb.mDb.endTransaction();
+                }
+
+                if (deleted == true) {
+                    productId = null;
+                    sortOrder = null;
+                    productNames = null;
+                    viewCell = null;
+                }
+            }
+        }
+        finally {
+            localDb.close();
+        }
+
+        return deleted;
     }
 
     private void deleteProduct(SQLiteDatabase argDatabase) {
@@ -275,11 +332,15 @@
     }
 
     /**
-     * The existence check and the insert or update run in one transaction. If any step throws, the
-     * error is logged, and the transaction is never marked successful and is rolled back. Locking
-     * on this keeps two saves of the same object from interleaving.
-     */
-    public void saveToDatabase(SQLiteDatabase argDatabase) {
+     * The existence check and the insert or update run in one transaction. If any step throws,
+     * including a failed existence check or an insert or update that writes no row, the error is
+     * logged, and the transaction is never marked successful and is rolled back, names included.
+     * Locking on this keeps two saves of the same object from interleaving. Returns true only when
+     * the transaction was marked successful.
+     */
+    public boolean saveToDatabase(SQLiteDatabase argDatabase) {
+
+        boolean saved = false;
 
         synchronized (this)
         {
@@ -296,6 +357,7 @@
                 }
 
                 argDatabase.setTransactionSuccessful();
+                saved = true;
             }
             catch (Exception e) {
                 Log.e("RJDMCategoryModel.saveToDatabase", "Exception Saving Category: " + productId + ", Exception = " + e.getMessage());
@@ -305,12 +367,15 @@
             }
 
         }
+
+        return saved;
     }
 
 
     /**
      * Only sortorder is written to the row matched by productId; the names are saved on the same
-     * database handle, so they join the caller's transaction.
+     * database handle, so they join the caller's transaction. If no row matches, an SQLException
+     * is thrown before the names are written, so saveToDatabase does not commit.
      */
     public void updateExistingProduct(SQLiteDatabase database) {
 
@@ -320,14 +385,19 @@
 
         String[] args = {productId};
 
-        database.update("product", newValues, "productid = ?", args);
+        int updatedRows = database.update("product", newValues, "productid = ?", args);
+
+        if (updatedRows == 0) {
+            throw new SQLException("No product row updated for " + productId);
+        }
 
         productNames.saveToDatabase(database);
     }
 
     /**
      * Adds the row with both id and sort order (a null sortOrder gives a NULL column), then stores
-     * the names on the same handle.
+     * the names on the same handle. If the insert reports failure, an SQLException is thrown before
+     * the names are written, so saveToDatabase does not commit.
      */
     public void insertNewProduct(SQLiteDatabase database) {
 
@@ -336,7 +406,11 @@
         newValues.put("productid", productId);
         newValues.put("sortorder", sortOrder);
 
-        database.insert("product", null, newValues);
+        long newRowId = database.insert("product", null, newValues);
+
+        if (newRowId == -1) {
+            throw new SQLException("Product row not inserted for " + productId);
+        }
 
         productNames.saveToDatabase(database);
     }
